The empty-state action button always looks tappable, even when no holder has been bound. Tapping it then does nothing at all, which reads as a broken button. The button should appear disabled whenever no holder is bound. It should become enabled as soon as a holder is set, and disabled again if the holder is cleared, without waiting for a full rebind.

Today the binding's only view work happens in `executeBindings`, and only on the initial bit 2: it attaches `clickListener` to `button` and nothing else. `setVariable` with id 66 stores the holder and raises bit 1, but `executeBindings` ignores that bit. The comment above the check says so. The holder is consulted only at click time in `onClick`, which silently returns when `ratingHandler` is null. So whether a holder is present never shows in the UI. The user sees an enabled button that sometimes does nothing.

The fix is to reflect holder presence in the button's enabled state during `executeBindings`. The click path could show some feedback instead, but that would still offer a control that cannot act. Tying it to the bound variable is what the dirty bits exist for. I keep the listener on bit 2 only, since it never needs to change. I add a separate check on the mask 3L, so both the initial bit and the holder bit refresh `setEnabled`. That test reads `this.ratingHandler` as it stands when bindings execute, in the same way `onClick` reads it, and uses the same explicit null-to-boolean style.

Using the 3L mask matters because of `invalidateAll`. It assigns 2 rather than OR-ing, so a pending holder bit 1 is dropped when someone invalidates. Its javadoc claims that is harmless because `executeBindings` never reads bit 1. That stops being true, so the comment has to change. The behaviour itself is still safe: bit 2 now also refreshes the enabled state from the current holder, so nothing a dropped bit 1 would have done is lost. The assignment stays as it is. I only reword the javadoc. I also reword the comment above the listener check, which would otherwise claim bit 1 triggers no view work.

Two examples. At construction the flags end up at 2 and no holder is set. Today the listener is attached and the button stays enabled. With the change the listener is attached and `setEnabled(false)` runs. Later, `setVariable(66, holder)` with a non-null holder leaves flags at 1. Today `executeBindings` does nothing for that. Now it calls `setEnabled(true)`. Passing null for id 66 afterwards disables the button again. The `onClick` null check stays: a disabled button normally delivers no clicks, but the listener can still be invoked directly.

A test should bind the layout and execute pending bindings with no holder, then assert the button is disabled. It should set a holder, execute, and assert it is enabled and that a click reaches `onCheckoutStarted`. Finally it should clear the holder and assert the button is disabled again. A wrong type for id 66 still throws at the cast, and other ids still return false; neither path is touched.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Assigns 2, which drops any pending holder bit; executeBindings never reads that bit anyway.
+     * Assigns 2, which drops any pending holder bit; that is safe because the initial bit also
+     * refreshes the button's enabled state from the current holder in executeBindings.
      */
     @Override
     public final void invalidateAll() {
@@ -138,11 +139,26 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Bit 1 from setVariable triggers no view work, so the listener is set once and a new
-        // holder takes effect only through the click path.
+        EmptyHolder ratingHandler = this.ratingHandler;
+
+        // The listener is set once on the initial bit, and a new holder takes effect through the
+        // click path.
         if ((dirtyFlags & 2L) != 0L) {
             this.button.setOnClickListener(this.clickListener);
         }
 
+        // Either the initial bit or bit 1 from setVariable refreshes whether the button can be
+        // tapped, so it is disabled while no holder is bound.
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean hasHandler;
+            if (ratingHandler != null) {
+                hasHandler = true;
+            } else {
+                hasHandler = false;
+            }
+
+            this.button.setEnabled(hasHandler);
+        }
+
     }
 }
